Mapping points through a tool that has no transformation of its own returns null. This covers a plain TransformTool, which starts out as MODE_NONE, and a point tool (MODE_POINT). Because TransformTool.getPoints chains mappers, one such tool anywhere in a chain turns the whole result into null, and whatever uses the points next will probably fail.

These tools should act as the identity map. They should hand back the first `type` points unchanged, in a new array, like every other mode. Unknown type codes should keep behaving as they do now.

Today `mapPoints` switches on `tool.getType()` and handles four codes: `MODE_LINE`, `MODE_SCALE`, `MODE_ROTATE` and `MODE_CIRCLE`. Each one goes to a private map method that allocates `new Point[type]` and fills it. Every other code falls out of the switch and the method returns null. The comment above the switch says this outright and names `MODE_NONE` and `MODE_POINT` as two of the codes that do so.

That null is the problem. `TransformTool` sets its `type` to `ConstraintMapper.MODE_NONE` by default, and only subclasses such as `LineTool` and `RotationTool` overwrite it. Any tool that keeps the default therefore gets null back from its mapper. `TransformationsApplet` builds a mapper for a `handle` object, and that handle is probably such a tool or a point tool.

The file header says `TransformTool.getPoints` calls `mapPoints` on a parent's mapper, so transformations chain. When one link returns null, every later link gets null as its input. Since each map method indexes `ins[i]`, the next mapper throws a NullPointerException, or the null reaches whatever draws the polygon. A tool that is not meant to move anything should not be able to break the chain.

What these two modes should do follows from what they are. A tool with no type describes no transformation, and the mathematical reading of "no transformation" is the identity. A point tool is probably just a draggable point that other tools hang off, so it too has nothing to apply to a set of points. Mapping through either should give back the points themselves.

I want the result to keep the contract the other modes keep. It should be a fresh array of length `type`, holding the first `type` input points in order. A caller that passes a Polygon's `getCount()` along with a larger backing array then gets the same trimmed length it would get from a real transformation. A caller that writes into the returned array does not disturb the input array.

One alternative would be to return `p` itself for these modes. That is cheaper, but it breaks both halves of that contract. The length would be whatever the backing array happens to be, not `type`. The caller would also be holding the very array it passed in, so a later write to the "mapped" points would silently change the originals. A private copy avoids both issues.

The copy is shallow: the same `Point` objects are placed in the new array. The line, scale and rotation modes produce their outputs with `add` and `subtract`, which return new points, so `Point` is probably treated as immutable here. Sharing references should then be safe and matches how the rest of the mapping code treats points as values.

I considered throwing an exception for every unhandled code instead of returning null. That would surface the bug loudly, but it is the wrong answer for these two codes, which are legitimate. It would also change what happens for unknown codes, which nobody has asked for. So only `MODE_NONE` and `MODE_POINT` get the identity mapping. Anything outside the six constants still falls through to null exactly as now. The comment above the switch must shrink to say only that, since its mention of `MODE_NONE` and `MODE_POINT` returning null would otherwise be false.

The new cases sit in the same switch, sharing one `return`, next to the existing cases. The identity mapping is its own private method in the style of the others, `private final Point[]` taking `(Point[] ins,int type)`. It uses the same counting loop the siblings use rather than `System.arraycopy`, so all five map methods read alike. The file header describes what the mapper does per mode, so it also gains a sentence saying that an untyped tool or a point tool passes its points through unchanged in a chain.

Here is a concrete case. Take a tool still at `MODE_NONE`, an input array holding (1,2), (3,4) and (5,6), and `type` 2. Today `mapPoints` returns null, and a chained `getPoints` that feeds this into a `LineTool` mapper throws when `mapLine` reads `ins[0]`. Afterwards the call returns a new two-element array holding (1,2) and (3,4). A parent `LineTool` along the x-axis then reflects those to (1,−2) and (3,−4), exactly as if the untyped link were not there.

The same input with `type` 3 for a `MODE_POINT` tool gives a three-element array with all three points, distinct from the input array. With `type` 0 it gives an empty array rather than null, matching what the other modes return for a count of zero.

Edge cases mirror the existing methods and need no special handling. A `type` larger than `ins.length` throws an ArrayIndexOutOfBoundsException here just as it does in `mapScale` or `mapRotation`. A negative `type` fails at the allocation just as it does there. The constructor's note that the tool must not be null still holds, since the switch still dereferences it first.

A test should pin down a few things. For both `MODE_NONE` and `MODE_POINT`, the result is non-null, has length `type`, holds the same points in the same order, and is not the input array. It should check that a `type` smaller than the input length trims the result. It should also check that a chain in which a `MODE_NONE` parent sits between a line tool and the points gives the same answer as the line tool alone. Finally, a type code outside the constants should still yield null, to show that path is unchanged.

@@ -3,7 +3,9 @@
  * dispatches on the tool's type code: a reflection across a line, adding a vector, a rotation
  * about a centre, or a point-by-point rotation done by the slider tool. Each map method fills a
  * new output array with the first `type` points. TransformTool.getPoints calls mapPoints on a
- * parent's mapper, so transformations can be chained.
+ * parent's mapper, so transformations can be chained. A tool with no type of its own, or a point
+ * tool, stands for no movement at all: it hands back the first `type` points unchanged, so such a
+ * tool in a chain passes its input on instead of breaking the chain.
  */
 package nlvm.transformations;
 
@@ -44,10 +46,15 @@
 	 */
 	public Point[] mapPoints(Point[] p,int type){
 
-		// Any other type code, including MODE_NONE and MODE_POINT, falls through to return null.
+		// MODE_NONE and MODE_POINT map every point onto itself. Any other type code not listed
+		// below falls through to return null.
 		// The second argument is a count of leading points to map, for example a Polygon's
 		// getCount(), not a mode.
 		switch(tool.getType()){
+
+			case MODE_NONE:
+			case MODE_POINT:
+				return mapIdentity(p,type);
 
 			case MODE_LINE:
 				return mapLine(p,type);
@@ -65,6 +72,16 @@
 
 		return null;
 
+	}
+
+	private final Point[] mapIdentity(Point[] ins,int type){
+		Point[] outs=new Point[type];
+		// Neither an untyped tool nor a point tool moves anything, so each of the first `type`
+		// points is passed through as it is. The array is a fresh one, like the other modes
+		// return, so the caller never gets its own input array back.
+		for(int i=0; i< type; i++)
+			outs[i]=ins[i];
+		return outs;
 	}
 
 	private final Point[] mapRotation(Point[] ins,int type){
